The saved location, latitude, longitude and temperature never go out of date. Once set, each is handed back unchanged for as long as the app stays installed, so when a refresh fails or never happens, a watermark can carry last week's temperature or a city the user has left. A temperature older than three hours, or a place or coordinate older than a day, should read as not set, which is null as on a fresh install. Values saved before this change have no known age and should also read as null until next set. Recent values must read back as they do now.

The four values at issue are the location name, the latitude, the longitude and the temperature. Each setter puts one string into the preferences and applies it, and each getter returns that string with null as the default. Nothing about when the string was written is kept, so a getter cannot tell a reading taken a minute ago from one taken a month ago. The existing comment says these values read back as null until first set, and that is the only time they are ever null unless a caller stores null itself.

That is fine for a URL or an ad switch, which stay right until something replaces them. It is wrong for a measurement. A temperature describes one place for a few hours, and a location describes where the device was at one moment. Because preferences survive restarts, the last successful reading outlives the session that took it. If the next lookup fails, or the user has withdrawn the permission, nothing overwrites the old string and it is presented as current.

The watermark factory calls getLocation and getTemperature, so this is where a user would meet the problem: text put on a picture that states an old temperature as if it were today's. A picture with a wrong reading on it is worse than one with no reading, because it is usually kept and shared and cannot be corrected afterwards.

Take a temperature of "21" stored at 1,700,000,000,000 milliseconds and read thirty hours later, which is 108,000,000 milliseconds on. Today getTemperature returns "21", and it would return the same after a year. With a limit of three hours, or 10,800,000 milliseconds, the age is far over and the answer becomes null. Read two hours after it was stored, the age is 7,200,000 milliseconds and the answer is still "21", exactly as now.

The location gets a longer limit, since people stay in one city much longer than the weather stays the same. With "Porto" and "21" stored together and read twenty hours later, the location is 72,000,000 milliseconds old against a limit of 86,400,000, so it is still returned, while the temperature is already null. The watermark then has a place without a temperature, which is true, where today it gets both. Both limits are judgement calls, so I want each to be one named constant that is easy to adjust.

The check belongs in this class and not in whoever reads the values. Readers only receive a string, so they would need a second accessor for the time and would each have to remember to use it. Putting the rule behind the existing getters keeps every signature as it is and uses a result they already document, namely null. A reader that copes with a fresh install therefore copes with an expired value; I still want to check that the watermark code treats the two nulls independently, because a location without a temperature becomes more common.

I also considered clearing the temperature whenever a different location is stored. That would catch a user who travels between two lookups, but it depends on the order in which callers use the setters. If a caller stores the temperature first and the location second, the fresh temperature would be thrown away. I cannot assume that order, so I leave the idea out. A temperature from the previous city can therefore still accompany a new one for up to three hours, which is a much smaller window than the unlimited one there is now.

The time has to be stored per value, not once for the whole group. The four setters are independent, and a shared time would let a new latitude make an old temperature look recent. So each value gets a companion entry whose key is the value's own key with a suffix, and both go through the same editor and one apply. That way there is no moment at which a new string sits beside an old time. The existing keys and their string type do not change, so what is already saved stays readable.

Installs that already hold these strings have no companion time. I could treat them as fresh on first sight and stamp them then, but that would give an arbitrarily old reading another three hours or another day, which is the very mistake being fixed. Returning null is the honest answer, and the next call to the setter repairs it. The visible cost is that after an update the watermark may lack a place or temperature until the next refresh. I test for the presence of the entry explicitly and do not lean on a default of zero, because a device whose clock has been reset to near 1970 would make zero look recent.

The device clock is the only clock that is useful here, since the elapsed-time clock restarts at boot and these values live across boots. The wall clock can move, though. If it is corrected backwards by four seconds just after a value is stored, the age is minus 4,000 milliseconds, and rejecting every negative age would make a brand new reading vanish for a moment. If it was a year ahead when the value was stored, the time lies about 31,536,000,000 milliseconds in the future, and accepting every negative age would keep that value alive for a year. Comparing the absolute difference with the limit deals with both: the first still reads back, the second is null. The worst case is a value that lives for twice its limit, which I accept.

The order of the two reads matters when one thread stores while another reads. If the string were fetched first and the time second, a store in between could pair the old string with the new time and let an expired reading through. Reading the time first leaves only harmless outcomes: either the new string is returned on the strength of an older time that was still recent, or null is returned once and the next call succeeds. That is worth a comment, since the order looks arbitrary otherwise.

Storing null keeps its present meaning. Putting a null string removes the entry, so the getter returns null today, and it still does when a recent time stands beside the missing string. Latitude and longitude are stamped separately, a few milliseconds apart if they are stored one after the other, so there is a brief moment at expiry when one is null and the other is not. Half a pair is already possible today between the first two setter calls, so a careful reader has to check both anyway.

The comment above getLocation covers all four values and says null only means never set, so it has to change with the behaviour. The temperature deserves its own comment because its limit differs. I also want the class comment to say that these readings expire, since the accessors otherwise all look like plain lookups, and someone adding a similar measurement should find the rule there.

Tests can control the age without a replaceable clock by writing the companion time straight into the default preferences. They should pin that a value just set is returned, that a temperature stamped four hours ago is null while a location stamped four hours ago is not, and that a location stamped twenty-five hours ago is null. A string with no time should be null until its setter runs, a time slightly in the future should still count, and one a year ahead should not. One more case should set only the latitude and confirm that an expired longitude stays null, which guards the choice of separate times.

@@ -8,6 +8,9 @@
  * Wrapper over the default shared preferences. The static accessors read the static prefs field,
  * which only the constructor sets, so getInstance must have run once before any of them, or they
  * throw NullPointerException.
+ *
+ * Location, coordinates and temperature are readings, not settings: each is stored together with
+ * the time it was set, and its getter returns null once it is too old to be trusted.
  */
 public class AppSettings {
     /**
@@ -15,6 +18,24 @@
      */
     private static volatile AppSettings instance;
     private static SharedPreferences prefs;
+
+    /**
+     * Appended to the key of a reading to form the key of the time it was stored, in milliseconds
+     * since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * How long a stored location, latitude or longitude still counts as where the device is: one
+     * day.
+     */
+    private static final long PLACE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a stored temperature still counts as current: three hours. Weather changes faster
+     * than the place does, so this is shorter than PLACE_MAX_AGE_MS.
+     */
+    private static final long TEMPERATURE_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
 
     private AppSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,6 +53,42 @@
     }
 
     /**
+     * Stores a reading and the time it was stored through one editor, so that a new value never
+     * sits beside an old time.
+     */
+    private static void putReading(String key, String value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(key, value);
+        ed.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        ed.apply();
+    }
+
+    /**
+     * Returns the reading stored under key, or null if there is none or it is older than maxAgeMs.
+     */
+    private static String getReading(String key, long maxAgeMs) {
+        // The time is checked before the value is read. The other way round, a store in between
+        // could pair an expired value with a new time.
+        if (!isRecent(key + SAVED_AT_SUFFIX, maxAgeMs)) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * A reading without a stored time has an unknown age and is not recent.
+     */
+    private static boolean isRecent(String savedAtKey, long maxAgeMs) {
+        if (!prefs.contains(savedAtKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L);
+        // The age is negative if the device clock was set back after the store. A small correction
+        // must not drop a new reading, a large one must not keep an old reading alive.
+        return Math.abs(age) <= maxAgeMs;
+    }
+
+    /**
      * True until markFirstLongPicShown has run once.
      */
     public static boolean isFirstLongPic() {
@@ -142,46 +199,42 @@
     }
 
     public static void setLocation(String location) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("location", location);
-        ed.apply();
+        putReading("location", location);
     }
 
     /**
      * Location, coordinates and temperature are kept as strings and read back as null until first
-     * set.
+     * set, and again once they are too old. Location and coordinates expire after
+     * PLACE_MAX_AGE_MS, each counted from its own last set.
      */
     public static String getLocation() {
-        return prefs.getString("location", null);
+        return getReading("location", PLACE_MAX_AGE_MS);
     }
 
     public static void setLatitude(String latitude) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("latitude", latitude);
-        ed.apply();
+        putReading("latitude", latitude);
     }
 
     public static String getLatitude() {
-        return prefs.getString("latitude", null);
+        return getReading("latitude", PLACE_MAX_AGE_MS);
     }
 
     public static void setLongitude(String longitude) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("longitude", longitude);
-        ed.apply();
+        putReading("longitude", longitude);
     }
 
     public static String getLongitude() {
-        return prefs.getString("longitude", null);
+        return getReading("longitude", PLACE_MAX_AGE_MS);
     }
 
     public static void setTemperature(String temperature) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("temperature", temperature);
-        ed.apply();
-    }
-
+        putReading("temperature", temperature);
+    }
+
+    /**
+     * Expires after TEMPERATURE_MAX_AGE_MS, so it can be null while the location is still known.
+     */
     public static String getTemperature() {
-        return prefs.getString("temperature", null);
+        return getReading("temperature", TEMPERATURE_MAX_AGE_MS);
     }
 }
